Values read from DIDL-Lite text in this class are only read from the first text fragment of each element. When the parser delivers an element's text in several pieces, for example around an escaped "&", titles, artists, albums, resource URIs and art URIs come back cut short. An element that is present but empty, such as an empty dc:creator, makes the saved, favourite and queue listings fail outright. Every DIDL text value should be read in full, and an empty element should give an empty string rather than an exception.

Almost every DOM-based parser here reads an element's text with child.getText(0). That covers r:streamContent, dc:title, dc:creator and upnp:album in parseMetadata. It covers dc:title, r:ordinal, res, upnp:albumArtURI and r:description in parseFavorite, the res, art URI, title, creator and album branches of parseSaved and parseCuttent, the container title in parseSaveNumber, and the res text returned by getConteinerUri. getText(0) looks at child number 0 of the element and at nothing after it.

The class already shows that this is not enough. The upnp:albumArtURI branch of parseMetadata loops over every child and appends each one, and its comment says this is so that "a URI whose text the parser delivers in several pieces is joined into one string". The r:resMD branch of parseFavorite does the same kind of join. So the file already expects one element's text to arrive as several text children, most likely split around escaped characters. The other branches ignore that and keep only the first piece. Art URIs and res URIs usually carry query strings with "&amp;", and titles and artist names often contain "&" too, so this is a real loss and not a rare edge case.

The second weakness is empty elements. When an element such as dc:creator has no children at all, getText(0) asks for a child that does not exist. kxml probably answers that with an index exception rather than null. In parseMetadata that exception is caught by parseAVTEvent, which then runs the regex fallback over the whole metadata. In parseFavorite, parseSaved, parseCuttent, parseSaveNumber and getConteinerUri nothing catches it, so one empty tag in one item throws away the whole listing. Callers such as PlayListImpl pass the results of parseSaved and parseFavorite straight into PlayList objects and return the PlayList from parseCuttent directly, so a single empty tag means no playlist at all.

Here is a concrete case. Take a saved-list item whose title element holds "Simon &amp; Garfunkel" and whose creator element is empty. Under the present lines, if the title arrives as the pieces "Simon ", "&" and " Garfunkel", the title becomes "Simon ". Then the empty creator throws, and parseSaved fails for the whole document. Under the new lines the title is "Simon & Garfunkel", creator and album artist are both "", and the item is returned like any other. In the same way, an art URI whose text is "/getaa?s=1", then "&", then "u=x" is stored today by parseSaved as "/getaa?s=1". After the change it is stored whole, which matches what parseMetadata already produces for the same kind of URI.

The fix is one small private helper that walks all children of an element, appends each child that is a String, and returns the joined text. It returns "" when there are none. Every text read listed above then goes through this helper. I prefer one shared helper to copying the art-URI loop into a dozen branches. Copying would repeat the same six lines in every parser, and the next field someone adds would likely go back to getText(0). I also avoid filtering on text node types. The existing joining code appends every child, which suggests resolved entity pieces are stored as plain strings, and a type filter could drop exactly the "&" I want to keep. Testing with instanceof String keeps every text-like piece and leaves out nested elements. The old art-URI loop would have turned a nested element into its toString form, and the r:resMD loop would have failed on one with a ClassCastException.

Because the helper does exactly what those two hand-written loops do for text, I point both of them at it as well. In parseMetadata the art URI keeps its rule of being stored only when non-empty, so an empty element still leaves an earlier value alone. The r:resMD branch still yields "" for an empty element, so parseFavorite's metadata argument behaves as before for text content. Routing every text read through one path is the point of the change, so this is not extra scope.

I also considered the regex path through findOne. It is not affected by splitting, because it works on the raw string. Its greedy matching is a separate matter that other callers rely on, so I leave it alone. The attribute-based readers, parseRCSEvent, parseAVTEvent's val attributes and parseIntitGroup, never read text children and need nothing.

Some behaviour changes on purpose, and the callers will notice. Empty text elements no longer throw in the list parsers. They give "". In parseMetadata, an empty dc:title, dc:creator or upnp:album used to send the whole metadata to parseMetadataRegEx. Now the DOM path finishes, sets that one field to "", and leaves the other fields as the DOM read them. The end result for the empty field is the same "" the regex would have given. getConteinerUri returns "" for a container whose res element is empty, instead of throwing. It still returns null when no container has a res child. parseSaveNumber gives a name of "" for an empty dc:title, and keeps null when there is no title element, as its comment says.

r:ordinal needs care. Its text is now the full joined text and goes to Integer.valueOf exactly as before. An empty r:ordinal now gives Integer.valueOf("") and so a NumberFormatException, where before it failed inside getText(0). Either way that item cannot be parsed. I update the nearby comment to say that empty or non-numeric ordinal text throws. Items without the element still keep -1.

Titles keep their order rules. In parseMetadata, r:streamContent still sets the title unconditionally, dc:title still depends on readTitle, and the later one in document order still wins. Only the way the text is read changes. The same holds for the branch order in parseSaved and parseCuttent, where dc:creator still fills both creator and album artist.

Things the helper does not change: the val attribute reads, duration from the res attribute, which can still be null when the attribute is missing, id parsing in parseCuttent, and the fixed PlayList name and type. The null checks on getElement inside the per-item loops stay as they are. Whitespace between children is a separate concern and not what this task is about.

A test should build a DIDL-Lite string with escaped characters in dc:title, dc:creator, upnp:album, res and upnp:albumArtURI. It should run that string through parseSaved, parseCuttent and parseFavorite, and assert that each value comes back unescaped and complete. Another case should give one item an empty dc:creator and an empty upnp:album, and assert that the list still has every item with those fields set to "". For parseMetadata via parseAVTEvent, a CurrentTrackMetaData value with an escaped "&" in the title and an empty album should leave the full title and an empty album, and it should not take the regex fallback.

Tests should also pin down getConteinerUri on a container whose res text contains "&amp;", which must return the whole URI, and on a listing with no container res at all, which must still return null. A parseSaveNumber case with an empty dc:title should give name "" and the same number suffix as before.

Last, I check that nothing public changes shape. The helper is private and static. Every public signature, the holder classes and their fields stay the same, so the calls from PlayListImpl, PlayControlImpl and SonosDeviceImpl compile unchanged. For inputs whose text arrives in one piece, they get the same values they get today.

@@ -335,6 +335,23 @@
     }
 
     /**
+     * Returns the whole text content of an element by joining all of its text children in order.
+     * The parser can hand one element's text over in several pieces, for example around an
+     * escaped character, and reading only the first piece would cut the value short. Child
+     * elements are skipped, and an element with no text at all gives "" instead of failing.
+     */
+    private static String readText(final Element element) {
+        final StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < element.getChildCount(); j++) {
+            final Object piece = element.getChild(j);
+            if (piece instanceof String) {
+                sb.append((String) piece);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Parses a DIDL-Lite string and copies fields from the children of its item element into res,
      * overwriting only the fields whose element is present. readTitle gates dc:title alone.
      * r:streamContent always sets the title, and when both occur the later one in document order
@@ -358,31 +375,27 @@
             String name = child.getName();
 
             if (name.equals("r:streamContent")) {
-                title = child.getText(0);
+                title = readText(child);
                 res.title = title;
             }
             else if (name.equals("dc:title") && readTitle) {
-                title = child.getText(0);
+                title = readText(child);
                 res.title = title;
             }
             else if (name.equals("dc:creator")) {
-                artist = child.getText(0);
+                artist = readText(child);
                 res.artist = artist;
             }
             else if (name.equals("upnp:album")) {
-                album = child.getText(0);
+                album = readText(child);
                 res.album = album;
             }
             else if (name.equals("upnp:albumArtURI")) {
-                // Every child node is appended, so a URI whose text the parser delivers in several
-                // pieces is joined into one string. The result is stored only if non-empty, so an
-                // empty element keeps any earlier value.
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < child.getChildCount(); j++) {
-                    sb.append(child.getChild(j));
-                }
-                if (sb.length() > 0) {
-                    res.albumArtURI = sb.toString();
+                // The URI is stored only if non-empty, so an empty element keeps any earlier
+                // value.
+                final String artUri = readText(child);
+                if (artUri.length() > 0) {
+                    res.albumArtURI = artUri;
                 }
             }
         }
@@ -454,38 +467,30 @@
                 for (int i = 0; i < el.getChildCount(); i++){
                     Element child = el.getElement(i);
                     if (child.getName().equals("dc:title")) {
-                        value = child.getText(0);
+                        value = readText(child);
                         title  = value;
                     }
                     else if (child.getName().equals("r:ordinal")) {
-                        value = child.getText(0);
-                        // Integer.valueOf throws NumberFormatException on non-numeric ordinal
-                        // text. Items without r:ordinal keep -1.
+                        value = readText(child);
+                        // Integer.valueOf throws NumberFormatException on empty or non-numeric
+                        // ordinal text. Items without r:ordinal keep -1.
                         queueIndex = Integer.valueOf(value);
                     }
                     else if (child.getName().equals("res")) {
-                        value = child.getText(0);
+                        value = readText(child);
                         uri  = value;
                     }
                     else if (child.getName().equals("upnp:albumArtURI")) {
-                        value = child.getText(0);
+                        value = readText(child);
                         albumArtURI  = value;
                     }
                     else if (child.getName().equals("r:description")) {
-                        value = child.getText(0);
+                        value = readText(child);
                         creator  = value;
                     } else if(child.getName().equals("r:resMD")){
-                        // The nested metadata is kept as raw text by joining every child of
+                        // The nested metadata is kept as raw text by joining every text piece of
                         // r:resMD. An empty element yields "".
-                        if(child.getChildCount() > 0) {
-                            final StringBuffer buf = new StringBuffer();
-                            for (int j = 0; j < child.getChildCount(); j++) {
-                                buf.append((String) child.getChild(j));
-                            }
-                            value = buf.toString();
-                        } else {
-                            value = "";
-                        }
+                        value = readText(child);
                         metadata = value;
                     }
                 }
@@ -612,7 +617,7 @@
                 for (int i = 0; i < el.getChildCount(); i++){
                     final Element child = el.getElement(i);
                     if (child.getName().equals("res")) {
-                        value = child.getText(0);
+                        value = readText(child);
                         uri  = value;
                         // getAttributeValue returns null when the attribute is missing, so
                         // duration can be null for such items.
@@ -620,20 +625,20 @@
                         duration  = value;
                     }
                     else if (child.getName().equals("upnp:albumArtURI")) {
-                        value = child.getText(0);
+                        value = readText(child);
                         albumArtURI  = value;
                     }
                     else if (child.getName().equals("dc:title")) {
-                        value = child.getText(0);
+                        value = readText(child);
                         title  = value;
                     }
                     else if (child.getName().equals("dc:creator")) {
-                        value = child.getText(0);
+                        value = readText(child);
                         creator  = value;
                         albumArtist = value;
                     }
                     else if (child.getName().equals("upnp:album")) {
-                        value = child.getText(0);
+                        value = readText(child);
                         album  = value;
                     }
                 }
@@ -691,7 +696,7 @@
                     if (child.getName().equals("dc:title")) {
                         // If several dc:title children occur the last one is kept; with none, name
                         // stays null.
-                        entry.name  = child.getText(0);
+                        entry.name  = readText(child);
                     }
                 }
 
@@ -775,26 +780,26 @@
                 for (int i = 0; i < el.getChildCount(); i++){
                     Element child = el.getElement(i);
                     if (child.getName().equals("res")) {
-                        value = child.getText(0);
+                        value = readText(child);
                         uri  = value;
                         value = child.getAttributeValue("", "duration");
                         duration  = value;
                     }
                     else if (child.getName().equals("upnp:albumArtURI")) {
-                        value = child.getText(0);
+                        value = readText(child);
                         albumArtURI  = value;
                     }
                     else if (child.getName().equals("dc:title")) {
-                        value = child.getText(0);
+                        value = readText(child);
                         title  = value;
                     }
                     else if (child.getName().equals("dc:creator")) {
-                        value = child.getText(0);
+                        value = readText(child);
                         creator  = value;
                         albumArtist = value;
                     }
                     else if (child.getName().equals("upnp:album")) {
-                        value = child.getText(0);
+                        value = readText(child);
                         album  = value;
                     }
                 }
@@ -858,7 +863,7 @@
                 for (int i = 0; i < el.getChildCount(); i++){
                     final Element child = el.getElement(i);
                     if (child.getName().equals("res")) {
-                        return child.getText(0);
+                        return readText(child);
                     }
                 }
             }
